When an item reports a height of zero or less, the row's title is drawn at that size, so it shrinks to nothing or is sized nonsensically. A row should keep its normal title size unless the item provides a real, positive size.

Binding a row passes the value from the item's getItemHeight straight to the title's setTextSize. A source that has no opinion about size probably returns 0, the usual default for a numeric getter. That gives a zero-sized title, and the row shows its icon but effectively no text. A negative value is just as meaningless as a text size. The row already has a sensible size: reset puts the title back to 18 before each bind, and the comment in bindItem treats that as the row's default. The bind step simply overwrites it with whatever number arrives.

The fix is to use the item's value only when it is greater than zero and fall back to the default otherwise. I could skip the setTextSize call when the value is not positive and rely on reset having already restored 18. But that depends on reset running before bindItem, which happens through bindGroupOpt and probably through subclasses that override it, and it leaves the behaviour implicit. Setting the size explicitly either way is clearer. I name the default once as a constant so that reset and the fallback cannot drift apart, and I point reset at it. The constructor's own literal 18 I leave alone, because it only sets the initial state.

getItemHeight's result is already accepted by setTextSize(float), so assigning it to a float local compiles for whatever numeric type it returns. Comparing with "> 0" also sends NaN to the default, because every comparison with NaN is false. For any positive value, callers see no change.

For an item whose height is 0, the title today gets setTextSize(0). Afterwards it gets 18. For an item whose height is 22, both versions give 22. A test should bind items with heights 0, -5 and 22 and check title sizes of 18, 18 and 22. It should also rebind a recycled row from 22 to 0 to confirm the size returns to 18. The comment in bindItem that describes the size rule needs to say that non-positive values keep the default.

@@ -20,6 +20,8 @@
 	protected final TextView descriptionView;
 	protected final LinearLayout iconContainer;
 	protected final LinearLayout textContainer;
+	
+	protected static final float DEFAULT_TITLE_SIZE = 18f;
 	
 	protected boolean checkable = false;
 
@@ -49,7 +51,7 @@
 	{
 		super.reset();
 		this.titleView.setText(null);
-		this.titleView.setTextSize(18f);
+		this.titleView.setTextSize(DEFAULT_TITLE_SIZE);
 		this.descriptionView.setText(null);
 		// Resetting hides the description and clears the icon, so a recycled row never shows the
 		// previous item's extra line or image; bindItem only reveals what the new item provides.
@@ -69,8 +71,10 @@
 	protected void bindItem(AbstractViewSource groupOpt, int index)
 	{
 		this.titleView.setText(groupOpt.getItemDescription(index));
-		// Text size follows the item's getItemHeight value; reset restores 18 for the next bind.
-		this.titleView.setTextSize(groupOpt.getItemHeight(index));
+		// Text size follows the item's getItemHeight value when it is positive; zero, negative or
+		// NaN values keep DEFAULT_TITLE_SIZE, which reset also restores for the next bind.
+		float titleSize = groupOpt.getItemHeight(index);
+		this.titleView.setTextSize(titleSize > 0 ? titleSize : DEFAULT_TITLE_SIZE);
 		CharSequence desc = groupOpt.getItemTitle(index);
 		if (desc != null) 
 		{
